The consent dialog only understands a permission range passed as a string list. A scanned request more naturally carries its scope as one comma-separated string such as "ACCOUNT,MOBILE". Passed that way today, the range is silently lost and the dialog lists no permissions at all. The dialog should also accept that form, with stray spaces, lower-case codes and repeated codes handled sensibly.

Today `initBundle` reads the app name with `args.getString("name")` and the permissions with `args.getStringArrayList("range")`. That covers callers that build the arguments from a list, and those keep working. A caller holding the scope as plain text, which is likely for a scan flow, would put a String under "range". `getStringArrayList` on a key that holds a String does not throw. The platform catches the type mismatch and returns null, so `permissions` stays null. The dialog then asks the user to grant something without naming a single permission, which is worse than an error.

I keep the list form exactly as it is and add a fallback. Only when `getStringArrayList` gives null do I read the same key with `getString` and turn that text into codes. I could have added a second argument key for the text form, but then callers would have to know about two keys for the same thing. Reusing "range" means a caller can hand over whatever shape it has. I also leave the list form untouched rather than normalising it too. That way entries passed as a list behave byte for byte as before, and only the new form gets the lenient treatment.

The parsing is a small private static helper next to `initBundle`. It splits on commas, trims each piece and upper-cases it with `Locale.ROOT`, so that a device locale with unusual casing rules cannot mangle the codes. It drops empty pieces and repeats. Dropping repeats matters because the row and divider decisions later in the dialog probably count entries as well as test membership, so a repeated code could make a divider appear with nothing beneath it. A null string still yields null, so a bundle without "range" behaves as it does now. An empty or all-blank string yields an empty list, which shows no rows, the same visible result as null. The only other changes are the `ArrayList` and `Locale` imports and a comment in `initBundle` describing the two accepted forms.

Some examples. A range of " account , MOBILE " gives null today and so no rows. With the fallback it becomes [ACCOUNT, MOBILE], so the basic-info and phone rows appear. A range of "ACCOUNT,ACCOUNT,ACCOUNT" also gives null today. With the fallback it becomes [ACCOUNT], a single entry rather than three identical ones. A range of "CITIZEN,,OTHER" becomes [CITIZEN, OTHER]. The unknown OTHER code is kept, just as an unknown entry in a list is kept today, and it shows no row.

Tests should check several things. A list-valued "range" still produces the same rows as before, as the existing cases with ("ACCOUNT", "CITIZEN") and ("MOBILE") do. A string-valued "range" with spaces and lower case shows the matching rows. Repeated codes in the string collapse to one. A missing "range" still leaves `permissions` null.

@@ -17,7 +17,9 @@
 
 import app.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权页面
@@ -59,10 +61,34 @@
         super.initBundle(args);
         // Without arguments, appName and permissions stay null. The header then shows the text
         // null and no permission rows appear, because initWidget reads these fields directly.
+        // "range" may hold either a string list or one comma-separated string such as
+        // "ACCOUNT,MOBILE"; the string form is split into trimmed, upper-case codes.
         if (args != null) {
             appName = args.getString("name");
             permissions = args.getStringArrayList("range");
+            if (permissions == null) {
+                permissions = parseRange(args.getString("range"));
+            }
         }
+    }
+
+    /**
+     * Splits a comma-separated range such as "account, MOBILE" into permission codes. Blank
+     * entries and repeats are dropped so that initWidget sees each code once. A null range stays
+     * null.
+     */
+    private static List<String> parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : range.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
